The first food page has back and next buttons, but the only way to use them is with the mouse. The keyboard does nothing for paging: only Escape is handled, and every other key falls through. Players should be able to turn the page with Page Up and Page Down, with the same effect as clicking back and next: the same action on the server and on the client, at the same coordinates. Holding a key down must not send more than one page turn from the same screen. Arrow-key navigation between buttons should keep working as before.

Today the screen builds ten buttons in `m_7856_`. Each click handler copies `x` and `y` into locals and sends an `FP1ButtonMessage` with the button's own index through `PACKET_HANDLER`. It then calls `FP1ButtonMessage.handleButtonAction` locally with the same index and the same coordinates. Back is index 0 and next is index 1. The key handler `m_7933_` has exactly one special case, key code 256. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so nothing on the keyboard can turn a page. The two-column button layout clearly reads as a paged book, so the gap is noticeable.

The work has two parts. The keys must reach the same send-and-run pair that the buttons use. The pair must also not be written out an eleventh and twelfth time. At present the two calls sit in each handler side by side, and a comment in the back handler warns that the index in one call has to match the index in the other. If the key handler copied the pair again, that promise of matching indices would have to hold in more places. So I am pulling the pair into one private method, `sendButtonAction(int buttonId)`. It sends the message and runs the local action with the stored `x`, `y`, `z` and `entity`. The back and next handlers and the new key branch all call it. The matching-index warning moves onto that method, where it is now true by construction.

I am only routing back and next through the helper, not the eight item buttons. The keys only concern back and next. Rewriting the item handlers would be a separate cleanup and would widen the change for no gain to this feature. That leaves the comment at the top of `m_7856_` partly false. It says every handler shadows `x` and `y` with locals. I am rewording it to say that back and next go through the helper and the item handlers still shadow the fields.

For the indices I add two constants, `BACK_BUTTON_ID` as 0 and `NEXT_BUTTON_ID` as 1. I place them next to the static texture field with the other static state. The key branch and the two handlers use them instead of bare 0 and 1. That way the key mapping and the buttons cannot drift apart. The values on the wire stay exactly 0 and 1, so the message format and whatever the server does with those indices is unchanged.

Choosing the keys matters. The left and right arrows look like the obvious pair, but the inherited key handling probably uses arrows to move focus between widgets. Consuming them before `super` would break keyboard navigation across the ten buttons. Page Up (266) and Page Down (267) carry the right meaning and do not collide with that. Page Up maps to back and Page Down maps to next. Both codes return true, like 256, so the inherited handler never sees them. I am updating the comment above the 256 check to list all three consumed codes, since "every other key falls through" would otherwise be wrong.

Key repeat is the edge case that needs care. A held key probably arrives at `m_7933_` again as repeat events. Each call would send another packet and run the action again. The next page most likely replaces this screen, but the repeat can land before that happens. I am adding a `pageKeyUsed` flag. The first Page Up or Page Down sets it and sends. Later page-key presses on the same screen are still consumed, but they send nothing. I considered clearing the flag on key release, but that needs a release override this class does not have yet. A once-per-screen flag is enough for a page that is normally replaced after one turn. Mouse clicks do not touch the flag, so clicking back or next behaves exactly as it does now.

The flag's documentation follows the pattern of `menuStateUpdateActive`. It sits with the other instance state and states when it is set. It is never reset, and it is documented that way.

For a concrete case, take a menu opened at x 10, y 64, z -3. Today, pressing Page Down goes to `super.m_7933_`, nothing is sent, and the page stays. With the new lines the same press sends `FP1ButtonMessage(1, 10, 64, -3)` and calls `handleButtonAction(entity, 1, 10, 64, -3)`, then returns true. That is exactly what a click on next does. A second Page Down, or a repeat, sends nothing and returns true. Pressing Page Up first would instead send index 0 with the same coordinates. Pressing Escape still closes the screen through `m_6915_`. A click on back still sends index 0 and runs the action, because the helper receives the same value the inline calls used.

Nothing outside the class needs to change. No other code refers to this screen's members. The constructor, the fields that other code may read, and the button layout stay the same. The only new entry points are private, plus two private constants.

A test should pin down several things. Key 267 produces exactly one message with index 1 and the stored coordinates. Key 266 produces index 0. A repeated press after the first sends nothing but still returns true. Key 256 still closes the screen. An unrelated key, such as an arrow, still reaches the inherited handler. A click on back and a click on next should also produce the same message and local call as before.

@@ -39,6 +39,11 @@
 	 * call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set by the first Page Up or Page Down press and never cleared, so a held key that repeats
+	 * cannot send a second page turn from this screen.
+	 */
+	private boolean pageKeyUsed = false;
 	private Button button_back;
 	private Button button_next;
 	private Button button_bread;
@@ -74,6 +79,12 @@
 	 * berk_furn_neoforge namespace.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("berk_furn_neoforge:textures/screens/fp_1.png");
+	/**
+	 * Indices sent for the back and next buttons; the Page Up and Page Down keys send the same
+	 * ones.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int NEXT_BUTTON_ID = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,12 +107,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the inherited m_7933_ never sees it;
-		// every other key falls through to super.
+		// Key codes 256, 266 and 267 are consumed here and return true, so the inherited m_7933_
+		// never sees them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) turn the page like the back and next buttons. Only the
+		// first such press on this screen sends anything, so a held key does not repeat the turn.
+		if (key == 266 || key == 267) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				sendButtonAction(key == 266 ? BACK_BUTTON_ID : NEXT_BUTTON_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,27 +132,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the index with the stored coordinates to the server and runs the same action locally,
+	 * exactly as a click does. Both calls receive the same index and coordinates from here, so
+	 * they cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FP1ButtonMessage(buttonId, x, y, z));
+		FP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler copies x and y into locals that shadow the fields while z is read straight
-		// from the field; since all three are final, the sent values are the same either way.
+		// Back and next go through sendButtonAction, as the page keys do. Each item handler copies
+		// x and y into locals that shadow the fields while z is read straight from the field;
+		// since all three are final, the sent values are the same either way.
 		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.fp_1.button_back"), e -> {
-			int x = FP1Screen.this.x;
-			int y = FP1Screen.this.y;
-			// The server message and the local call receive the same index and coordinates, so a
-			// change to one call's index must be made in the other too.
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FP1ButtonMessage(0, x, y, z));
-			FP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BACK_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Index 1 sits on the same row as back (offset 137) but at offset 301, with the same 36 by
 		// 20 size.
 		button_next = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.fp_1.button_next"), e -> {
-			int x = FP1Screen.this.x;
-			int y = FP1Screen.this.y;
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new FP1ButtonMessage(1, x, y, z));
-			FP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(NEXT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 301, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_next);
 		// Item buttons use horizontal offsets 45 and 197 with rows at 25, 50, 74 and 99. Widths
